Printing all pages of a long web page can end up with nothing to print. If the full-size capture does not fit in memory, even on the second try, the print job is started without an image. We would rather have a coarser printout than none. When full size is impossible, capture the whole page at a smaller size, with its proportions kept and nothing cut off, going no lower than a quarter of the width and height. Pages that fit today must print exactly as now, and if even the smallest size fails, the outcome stays as it is.

When all pages are chosen, the confirm path measures the web view with two unspecified specs, so the view reports the full size it wants. The code then asks for an ARGB_8888 bitmap of exactly that width and height. On OutOfMemoryError it calls System.gc() and asks once more for the same size. If that fails too, bitmap is set to null, the drawing is skipped, and ImagePrintTask is still started, with null in place of an image.

The weakness is that the second request is no smaller than the first. A collection helps when the heap is full of garbage, but a tall page can simply be too big. Take a view that measures 1080 by 40000. At four bytes a pixel that is 172,800,000 bytes. If the process cannot find that much, it most likely cannot find it a moment later either, and the user who pressed confirm gets no page image at all.

What is missing is a step between full size and nothing. The same page at half width and half height needs 540 by 20000 pixels, which is 43,200,000 bytes, a quarter of the memory. At a third it is 360 by 13333, or 19,199,520 bytes, and at a quarter it is 270 by 10000, or 10,800,000 bytes. Any of these has a far better chance, and each still shows the entire page.

I considered keeping the size and switching to RGB_565. That only halves the memory, so it rescues a narrow band of pages, and it changes colours and drops alpha. Cutting the page into strips would keep the detail, but ImagePrintTask is given a single bitmap here, so that would reach well beyond this class. Shrinking keeps the hand-over as it is: one bitmap, or null.

The order of attempts matters. Full size comes first, then the collection, then full size again, just as today, so a page that fits on either of those tries gets the bitmap it gets now. Only after both fail do I divide the width and height by 2, then 3, then 4. I prefer steps of one over doubling because a third may fit where a half does not, and it loses less detail than a quarter. I stop at 4 because text from a phone-width page is already hard to read there, and going further would yield a printout of little use.

The drawing has to follow the bitmap. webView.draw(canvas) draws the view at its own size, so on a smaller bitmap only the top left part of the page would land. The canvas therefore needs a scale before that call. I take the factors from the bitmap's real width and height over the measured ones, instead of passing the divisor along. That keeps the allocation helper's result a plain bitmap and also absorbs rounding: for 40000 divided by 3 the height is 13333, and the vertical factor 13333/40000 fits the last row of the page to the last row of the bitmap, while the horizontal factor is 360/1080. The two differ by far less than anyone could see.

With a full-size bitmap both factors are exactly 1, so the scale changes nothing and no separate branch is needed. I place it after the existing drawBitmap call, which paints the bitmap at a vertical offset equal to its own height and so falls below the visible area. That call keeps working in unscaled coordinates, and only the web view's own drawing is affected.

One edge needs care. The measured width and height are checked to be above zero, but integer division can still bring a tiny value to zero: a width of 1 divided by 2 is 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. I hold each reduced side at 1 or more. Such a page is hardly likely to run out of memory by width, but a very narrow and enormously tall view should not turn a memory shortage into a crash.

The two full-size tries currently sit in nested try blocks, and adding three more attempts there would be unreadable. I move allocation into two private static methods: one that makes a single attempt and returns null on OutOfMemoryError, and one that walks through the sizes. Only that error is caught, as now. The constructor and the public fields stay untouched, so PrintRangeDialog, which creates this listener with kinds 0, 1 and 2, is unaffected.

The comments have to move along with the behaviour. The one by the measure call says the measured size sets the bitmap's dimensions, which is no longer always so, and the one before ImagePrintTask should say that null now means every size failed. What I still have to check is how ImagePrintTask treats the bitmap's dimensions. It probably fits the image to the paper, in which case a smaller bitmap only looks coarser; if it maps pixels to a fixed size, the page would come out smaller.

A test should pin down the sequence with an allocator that refuses anything above a limit. For the 1080 by 40000 page and a limit of 50,000,000 bytes, the present code ends with null, while the new code ends with a 540 by 20000 bitmap. With a limit of 20,000,000 it should end at 360 by 13333, and with 5,000,000 it should still be null. A drawing test should put a mark in the bottom right corner of the view and find it in that corner of the reduced bitmap, and a page that fits should give a bitmap of exactly the measured size.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the print range dialog, selected by kind. Kinds 0 and 1 choose the
  * current page or all pages, updating printAll and the two check marks. Any other kind is the
  * confirm button. It records a print click with the chosen range, captures the browser's web view
- * as a bitmap, starts ImagePrintTask on the thread pool and dismisses the dialog.
+ * as a bitmap, starts ImagePrintTask on the thread pool and dismisses the dialog. When all pages
+ * do not fit in memory at full size, they are captured at a reduced size instead.
  */
 package app.print.dialog;
 
@@ -19,6 +20,10 @@
 import com.pelvelix.newprint.web.WebBrowserActivity;
 
 public final class PrintOptionClickListener implements View.OnClickListener {
+    // The width and height of an all-pages capture are divided by at most this number when memory
+    // is short. Beyond it the text of a page would hardly be readable.
+    private static final int MAX_CAPTURE_DIVISOR = 4;
+
     public final PrintRangeDialog dialog;
     public final int kind;
 
@@ -60,25 +65,21 @@
                     webView.setDrawingCacheEnabled(true);
                     webView.buildDrawingCache();
                     // Both measure specs use mode 0 (UNSPECIFIED) with size 0, so the view reports
-                    // the size it wants without parent limits. That measured size sets the
-                    // bitmap's dimensions.
+                    // the size it wants without parent limits. That measured size is the full size
+                    // of the capture. The bitmap is smaller only when memory runs short.
                     webView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                     if (webView.getMeasuredWidth() > 0 && webView.getMeasuredHeight() > 0) {
-                        try {
-                            bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                        } catch (OutOfMemoryError exc) {
-                            System.gc();
-                            try {
-                                bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            } catch (OutOfMemoryError unused) {
-                                bitmap = null;
-                            }
-                        }
+                        bitmap = createCaptureBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight());
                         // Skip drawing when the bitmap could not be allocated.
                         if (bitmap != null) {
                             Canvas canvas = new Canvas(bitmap);
                             Paint paint = new Paint();
                             canvas.drawBitmap(bitmap, 0.0f, (float) bitmap.getHeight(), paint);
+                            // A reduced bitmap still has to hold the whole page, so the drawing is
+                            // shrunk by the same ratio. At full size both factors are 1.
+                            float scaleX = (float) bitmap.getWidth() / webView.getMeasuredWidth();
+                            float scaleY = (float) bitmap.getHeight() / webView.getMeasuredHeight();
+                            canvas.scale(scaleX, scaleY);
                             // The web view draws itself into the bitmap through this canvas.
                             webView.draw(canvas);
                         }
@@ -95,9 +96,35 @@
                 }
             }
             // bitmap is null here when webView is absent, when its measured size is zero or when
-            // allocation failed, and ImagePrintTask then receives null.
+            // allocation failed at every size tried, and ImagePrintTask then receives null.
             new ImagePrintTask(bitmap, webBrowserActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
         printRangeDialog.dismiss();
     }
+
+    /*
+     * Allocates the bitmap for a capture of the given full size. Full size is tried twice, with a
+     * garbage collection in between, and then ever smaller sizes of the same proportions. Returns
+     * null when even the smallest one does not fit in memory.
+     */
+    private static Bitmap createCaptureBitmap(int width, int height) {
+        Bitmap bitmap = tryCreateBitmap(width, height);
+        if (bitmap == null) {
+            System.gc();
+            bitmap = tryCreateBitmap(width, height);
+        }
+        for (int divisor = 2; bitmap == null && divisor <= MAX_CAPTURE_DIVISOR; divisor++) {
+            // A side must not be rounded down to zero, which createBitmap rejects.
+            bitmap = tryCreateBitmap(Math.max(1, width / divisor), Math.max(1, height / divisor));
+        }
+        return bitmap;
+    }
+
+    private static Bitmap tryCreateBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError exc) {
+            return null;
+        }
+    }
 }
